The factory can build a fully injected DynamicGalteDex only through its providers. Anyone who already holds the dependencies has two options. They can wrap every object in a provider just to call get, or they can use the bare newInstance and repeat the nine injection calls by hand in the right order. Please add a way to get the same fully injected object directly from resolved dependencies. It should keep the injection order that get uses today, and it should still allow the doubly used dependencies to be different objects. get must keep behaving as it does now.

Today get does everything in one method. It calls newInstance, then runs nine injection calls, and it asks a provider for each value at the moment that value is injected. The base-controller fields come first, then the two web-entrance fields, then the two fields DynamicGalteDex declares. The only other public way in is newInstance. Its comment warns that it sets no fields and that callers must inject the members themselves, "as get does". So the injection sequence lives only inside get.

That is awkward for anyone who has the dependencies in hand and no providers. A test or a hand-built component would have to wrap each object in a provider just to reach get. The other choice is to copy the nine calls from get, and then two places must stay in line with the injection order. The class comment already says that order must match DynamicGalteDexMembersInjector.injectMembers, so a third copy would make that harder.

I want one static method, newInjectedInstance, that takes the nine resolved values in injection order. It creates the instance with newInstance, runs the same nine injections and returns the result. get then becomes a single call that passes nine provider results to it. The sequence then exists once, and the class comment can say where.

The signature keeps the doubly used values apart, with one parameter per injection. tracker and logHelper are separate GamePlayRedPointControl parameters. roomAppRepository and roomEntranceManager are separate MoreEntranceController parameters. eventTracker and dataStore are separate ControllerRegistry parameters. I could collapse each pair into one parameter, but get deliberately queries logProvider, moreEntranceProvider and controllerRegistryProvider twice, and the existing comment says the log helper matches the tracker only if the provider returns the same object. One parameter per pair would force sharing and change what get produces for providers that hand out fresh objects. Keeping them apart preserves that freedom for both paths.

Java evaluates method arguments left to right. The nine get calls in the new get therefore happen in exactly the order they happen now: selraDexEntranceProvider, dynamicGalteDexProvider, logProvider, moreEntranceProvider, controllerRegistryProvider, then logProvider, moreEntranceProvider, gameAnswerProvider and controllerRegistryProvider again. One thing changes inside get: all provider calls now finish before the first injection, where before they alternated with the injections. No provider receives the instance, so no provider can tell the difference. If a provider throws partway, the half-built instance was never returned before and is not now either. Callers of create, such as the component that builds the factory from entrance, listener, redPoint, more, registry and items, see no change.

Here is an example. Suppose logProvider returns a fresh object on each call, A and then B. Under the present lines the tracker receives A and the log helper receives B. Under the new lines get passes A as tracker and B as logHelper, so the fields are the same. Now suppose a caller uses the new method with one object X for both tracker and logHelper. Both fields hold X, which previously needed a provider that returns the same object twice.

Four places need touching. The first is the file header, which should mention the new way in. The second is the class comment, which should say that newInjectedInstance holds the sequence that must match the members injector. The third is the newInstance comment, which should point at the new method, with the new method itself placed beside it. The fourth is get, which loses its inline injections. The comment in get about querying the provider again stays true and gets reworded for the argument list.

A test should build an instance with newInjectedInstance from nine distinct objects and check that each lands in the field its parameter names. That catches swapped same-typed parameters, which is the real risk here. Another test should run get with counting providers and confirm that logProvider, moreEntranceProvider and controllerRegistryProvider are each asked twice and the other three once. It should also confirm that distinct results from a provider end up in distinct fields.

@@ -2,7 +2,8 @@
  * Creates DynamicGalteDex instances by calling the no-argument constructor and then setting every
  * injected field from six providers. Each get call asks the providers anew, so whether instances
  * are shared depends on the providers. Base-controller fields are set first, then the web-entrance
- * fields, then the two fields DynamicGalteDex declares.
+ * fields, then the two fields DynamicGalteDex declares. A caller that already holds the
+ * dependencies can build the same fully injected object without providers.
  */
 package selradex.dynamicplay;
 
@@ -17,8 +18,8 @@
 import selradex.redpoint.GamePlayRedPointControl;
 
 /**
- * Builds a fully injected DynamicGalteDex. The injection sequence must match
- * DynamicGalteDexMembersInjector.injectMembers so that both paths yield the same object.
+ * Builds a fully injected DynamicGalteDex. The injection sequence, kept in newInjectedInstance,
+ * must match DynamicGalteDexMembersInjector.injectMembers so that both paths yield the same object.
  */
 public final class DynamicGalteDexFactory implements Factory<DynamicGalteDex> {
     /**
@@ -71,26 +72,47 @@
 
     /**
      * Bare construction with no fields set; callers must inject the members before use, as get
-     * does.
+     * does, or call newInjectedInstance instead.
      */
     public static DynamicGalteDex newInstance() {
         return new DynamicGalteDex();
     }
 
+    /**
+     * Builds a fully injected DynamicGalteDex from dependencies that are already resolved, in the
+     * same order as get. Each injected field has its own argument, so tracker and logHelper,
+     * roomAppRepository and roomEntranceManager, and eventTracker and dataStore may be different
+     * objects, just as separate provider calls may yield them.
+     */
+    public static DynamicGalteDex newInjectedInstance(
+            GalteDexController entranceRepository, GalteDexController2 entranceListener, GamePlayRedPointControl tracker, MoreEntranceController roomAppRepository, ControllerRegistry eventTracker, GamePlayRedPointControl logHelper, MoreEntranceController roomEntranceManager, GalteDexItemController gameAnswerManager, ControllerRegistry dataStore) {
+        DynamicGalteDex instance = newInstance();
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceRepository);
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceListener);
+        BaseEntranceController_MembersInjector.injectTracker(instance, tracker);
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepository);
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTracker);
+        WebEntranceMembersInjector.injectLogHelper(instance, logHelper);
+        WebEntranceMembersInjector.injectRoomEntranceManager(instance, roomEntranceManager);
+        DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, gameAnswerManager);
+        DynamicGalteDexMembersInjector.injectDataStore(instance, dataStore);
+        return instance;
+    }
+
     @Override
     public DynamicGalteDex get() {
-        DynamicGalteDex instance = newInstance();
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, selraDexEntranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, dynamicGalteDexProvider.get());
-        BaseEntranceController_MembersInjector.injectTracker(instance, logProvider.get());
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, controllerRegistryProvider.get());
-        // The provider is queried again instead of reusing the earlier result, so the log helper
-        // gets the same object as the tracker only if the provider returns the same one.
-        WebEntranceMembersInjector.injectLogHelper(instance, logProvider.get());
-        WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceProvider.get());
-        DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, gameAnswerProvider.get());
-        DynamicGalteDexMembersInjector.injectDataStore(instance, controllerRegistryProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the providers are asked in injection order.
+        // The log provider is queried again instead of reusing the earlier result, so the log
+        // helper gets the same object as the tracker only if the provider returns the same one.
+        return newInjectedInstance(
+                selraDexEntranceProvider.get(),
+                dynamicGalteDexProvider.get(),
+                logProvider.get(),
+                moreEntranceProvider.get(),
+                controllerRegistryProvider.get(),
+                logProvider.get(),
+                moreEntranceProvider.get(),
+                gameAnswerProvider.get(),
+                controllerRegistryProvider.get());
     }
 }
